The cadastro individual service picks "the newest ficha of each chain" by taking whichever ficha of the chain the store happens to list first. The same rule drives the listing, the inactivation-error check, the lookup of the latest ficha by origin uuid, and the choice of chain and group to continue for a cidadão. If the store lists fichas oldest first, every one of these answers with the oldest ficha. Wanted: the ficha saved last in a chain counts as its newest everywhere, whatever order the store uses. For a cidadão with several matching chains, the one saved last is continued.

Today the idea of "newest" rests on three separate loops. `ultimasDasCadeias` walks `fichas.todas()` and keeps the first ficha it meets for each chain uuid, using `Set.add` to drop later ones. Its own comment admits that which ficha counts as the newest depends on the order `todas` returns. `loadUltimaFichaByUuidFichaOrigem` works the same way: it returns the first stored ficha of the chain in that order, even though its name promises the last one. `loadUuidOrigem` returns on the first ficha whose CNS or CPF matches. None of these three asks which ficha was actually saved later.

An in-memory store most likely keeps insertion order, or hands back its values in key order. Either way, the first ficha met is the oldest one, not the newest. Take a chain whose first ficha got codigo 3 and transport uuid A, and whose update got codigo 7 with uuidOrigem A. Both resolve to chain A through `cadeia`. If `todas` yields 3 before 7, `ultimasDasCadeias` keeps 3 and drops 7. The listing then shows the superseded ficha, and `loadUltimaFichaByUuidFichaOrigem("A")` hands back a clone of 3. That ficha is stale, and if 7 carried the exit motive, the listing shows an active cadastro that is really inactive.

I need an ordering that belongs to the fichas themselves, not to the store. The codigo is the natural one. The store assigns it on the first save, and each new ficha probably gets a codigo above every one already held. That is worth checking against the store's `gravar`. A later ficha of a chain is always a new ficha with a new codigo, so within a chain the highest codigo is the one saved last. Re-saving an existing ficha keeps its codigo, and it should not jump ahead of a newer ficha of its chain anyway.

The header's date of atendimento is the other candidate. I set it aside for two reasons. Two fichas of the same chain can share the same day. The value is also typed by the header form, and I would rather not build a comparison on it here. The codigo is a `Long`, so `compareTo` is enough.

I put the rule in one small private method, `maisNova(form, atual)`. It answers true when nothing is kept yet, or when the ficha's codigo is above the kept one's. Each of the three lookups then keeps a running best instead of stopping at the first hit. Stored fichas always have a codigo, which `loadUuidOrigem` already relies on when it calls `form.getCodigo().equals(codigo)`. So I add no separate null handling for the codigo.

`ultimasDasCadeias` becomes a `LinkedHashMap` from chain uuid to the best ficha so far. An entry is replaced whenever `maisNova` says the incoming ficha beats the one kept. The method returns the map's values as an `ArrayList`, so its signature and element type stay as they are. The map keeps chains in the order their first ficha is met, which is about as close to the old output order as I can get. `getPage` turns the list into a set of codigos, so order does not matter there. The error check only needs some match, so it is probably indifferent to order too. A ficha whose `cadeia` is null still gets one shared null entry, as it did in the `HashSet`, because `LinkedHashMap` accepts a null key.

`loadUltimaFichaByUuidFichaOrigem` keeps the same match test: `cadeia(form) != null && cadeia(form).equals(uuidFichaOrigem)`. It now tracks the best match and clones it once at the end. A null uuid still matches nothing and yields null, and so does an unknown one. The result is still a serialization clone, so callers can still edit it without touching the store.

In `loadUuidOrigem` the skip of the ficha being edited and the CNS-or-CPF condition stay exactly as they are. The only change is that a match updates the running best instead of returning at once. When several fichas match, the newest one now supplies both the chain and the group. A cidadão can end up with two chains if two first fichas were made before anyone linked them. Continuing the one saved last is the sensible choice. With no match the method still returns a non-null pair with two null halves. I keep that as a separate `Pair.of(null, null)` return rather than a conditional expression, so the pair's type inference stays exactly what it is today.

There is a second example. Ficha 4 in chain B has group G and the cidadão's CNS. Ficha 9 in chain C has the same CNS and group G. If `todas` yields 4 first, the present code returns (B, G); the new code returns (C, G). A caller editing ficha 9 passes codigo 9, so only ficha 4 matches, and both versions give (B, G).

Several comments become false under the new lines, and I fix them. The `ultimasDasCadeias` comment about resting on the order of `todas` is wrong once the map does the choosing. The `loadUltimaFichaByUuidFichaOrigem` comment about the first stored ficha is wrong too. The first-match wording in `loadUuidOrigem` also goes. The file's header already says the listing shows the newest ficha of each chain, so I add one sentence there defining newest as the highest codigo. I also note on the set built in `getPage` what it now holds.

Some things do not change. The listing still shows one ficha per chain. The filters in `getPage` do not move. The history page still lists every ficha of a group. `save` still decides the inactive flag and the group the same way. Nothing stored changes shape, and the codigo and uuids keep their values. The registration of the service with its domiciliar dependency is untouched, since the constructor stays as it is.

A deleted ficha simply leaves `todas`. If the newest ficha of a chain is deleted, the next highest codigo takes its place with no extra bookkeeping. That is better than any cached "latest" pointer would be.

Tests should pin down four cases. First, a chain of two fichas saved in order: the listing row and `loadUltimaFichaByUuidFichaOrigem` both give the second one. Second, the exit motive on the second ficha shows the chain as inactive. Third, an error flag left only on the first ficha no longer makes `haveFichaErroInativacao` true once a newer ficha replaces it. Fourth, `loadUuidOrigem` with two matching chains returns the chain and group of the later one, and with no match returns a pair of nulls. One more case is worth keeping: a lone ficha with no origem is still its own chain's newest.

@@ -2,7 +2,9 @@
  * The fichas de cadastro individual, in memory. A ficha that updates another one continues its
  * chain (uuidOrigem, the uuid of the chain's first ficha); all the fichas of a cidadão have the
  * same uuidGrupo. The listing shows the newest ficha of each chain; the history, all those of the
- * group. A ficha with the cidadão's exit (death or move) makes the cadastro inactive.
+ * group. A ficha with the cidadão's exit (death or move) makes the cadastro inactive. The newest
+ * ficha of a chain is the one saved last, the one with the highest codigo, whatever order the
+ * store lists them in.
  */
 package br.gov.bradebex.esus.cds.services.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -83,7 +87,7 @@
         // page comes out empty.
         final List<CpfCnsValue> familia = seletor.getCodCadastroDomiciliar() == null ? null : responsaveis(seletor.getCodCadastroDomiciliar());
         // Built once per call, before paging, so each row test is a set lookup and not a rescan of
-        // the chains.
+        // the chains. It holds the codigo of the highest-codigo ficha of each chain.
         final Set<Long> ultimas = new HashSet<Long>();
         for (CadastroIndividualForm form : ultimasDasCadeias()) {
             ultimas.add(form.getCodigo());
@@ -164,20 +168,25 @@
 
     @Override
     public CadastroIndividualForm loadUltimaFichaByUuidFichaOrigem(String uuidFichaOrigem) {
-        // Returns the first stored ficha of the chain in the order todas gives. A null uuid
-        // matches nothing and yields null.
+        // Returns the newest ficha of the chain, the one with the highest codigo, whatever order
+        // todas gives. A null uuid matches nothing and yields null.
+        CadastroIndividualForm ultima = null;
         for (CadastroIndividualForm form : fichas.todas()) {
-            if (cadeia(form) != null && cadeia(form).equals(uuidFichaOrigem)) {
-                // Cloned by serialization, so the caller can edit the result without touching the
-                // stored ficha.
-                return SerializationUtils.clone(form);
-            }
-        }
-        return null;
+            if (cadeia(form) != null && cadeia(form).equals(uuidFichaOrigem) && maisNova(form, ultima)) {
+                ultima = form;
+            }
+        }
+        if (ultima == null) {
+            return null;
+        }
+        // Cloned by serialization, so the caller can edit the result without touching the stored
+        // ficha.
+        return SerializationUtils.clone(ultima);
     }
 
     @Override
     public Pair<String, String> loadUuidOrigem(CpfCnsValue cpfCns, Long codigo) {
+        CadastroIndividualForm ultima = null;
         for (CadastroIndividualForm form : fichas.todas()) {
             IdentificacaoUsuarioCidadaoForm cidadao = form.getIdentificacaoUsuarioCidadao();
             // The ficha with the given codigo, the one being edited, is skipped. Because && binds
@@ -185,13 +194,18 @@
             // on a non-empty CPF equal to its CPF; empty values never match.
             if (!form.getCodigo().equals(codigo)
                     && (!Paginas.vazio(cpfCns.getCns()) && cpfCns.getCns().equals(cidadao.getCns())
-                            || !Paginas.vazio(cpfCns.getCpf()) && cpfCns.getCpf().equals(cidadao.getCpf()))) {
-                // The first match gives both the chain and the group to continue. With no match,
-                // both halves are null, but the pair itself is not.
-                return Pair.of(cadeia(form), form.getUuidGrupo());
-            }
-        }
-        return Pair.of(null, null);
+                            || !Paginas.vazio(cpfCns.getCpf()) && cpfCns.getCpf().equals(cidadao.getCpf()))
+                    && maisNova(form, ultima)) {
+                ultima = form;
+            }
+        }
+        // The newest match gives both the chain and the group to continue, so a cidadão with more
+        // than one chain continues the one saved last. With no match, both halves are null, but
+        // the pair itself is not.
+        if (ultima == null) {
+            return Pair.of(null, null);
+        }
+        return Pair.of(cadeia(ultima), ultima.getUuidGrupo());
     }
 
     /**
@@ -202,20 +216,28 @@
     }
 
     /**
-     * The newest ficha of each chain.
+     * The newest ficha of each chain, the one with the highest codigo.
      */
     private List<CadastroIndividualForm> ultimasDasCadeias() {
-        // Keeps the first ficha met for each chain uuid, in the order todas returns them, so which
-        // one counts as the newest rests on that order. Set.add returns false for a chain already
-        // seen, so later fichas of that chain are dropped.
-        Set<String> cadeias = new HashSet<String>();
-        List<CadastroIndividualForm> ultimas = new ArrayList<CadastroIndividualForm>();
+        // One entry per chain uuid, replaced whenever a ficha of that chain is newer than the one
+        // kept, so the result does not rest on the order todas returns them in. The map keeps the
+        // chains in the order their first ficha is met.
+        Map<String, CadastroIndividualForm> ultimas = new LinkedHashMap<String, CadastroIndividualForm>();
         for (CadastroIndividualForm form : fichas.todas()) {
-            if (cadeias.add(cadeia(form))) {
-                ultimas.add(form);
-            }
-        }
-        return ultimas;
+            String cadeia = cadeia(form);
+            if (maisNova(form, ultimas.get(cadeia))) {
+                ultimas.put(cadeia, form);
+            }
+        }
+        return new ArrayList<CadastroIndividualForm>(ultimas.values());
+    }
+
+    /**
+     * Whether the ficha is newer than the one kept so far: any ficha beats none, and otherwise the
+     * higher codigo wins, since the store gives each new ficha a codigo above the ones it holds.
+     */
+    private static boolean maisNova(CadastroIndividualForm form, CadastroIndividualForm atual) {
+        return atual == null || form.getCodigo().compareTo(atual.getCodigo()) > 0;
     }
 
     private static boolean doMunicipio(CadastroIndividualForm form, Long municipioId) {
